The file manager service leaves no trace of what it does. When a folder read or a download fails, nothing at this level records which path and type were asked for. When a requested path is rejected as outside the document root, the exception gives only the raw input, not the location it resolved to or the root it was compared with, so a misconfigured root is hard to recognise. Failures and rejections should be recorded with that context, and successful calls should be traceable on demand. Results and exceptions must stay as they are.

Today actionReadFolder and actionDownload are single return statements that delegate to fileManagerService. If the delegate throws, the exception passes through and the arguments are lost unless the delegate happens to put them in its message, which would have to be checked. If it succeeds, nothing shows that the call took place or what came back. An empty listing caused by an unexpected type looks the same from outside as an empty folder.

The third method, getDownloadPath, has a narrower gap. It resolves the slash-converted input against basePath, normalizes it, and throws an IllegalArgumentException if the result does not start with basePath. The message carries only the caller's path. The two values that decided the outcome, requestedPath and basePath, are dropped, and those are what someone needs to see whether the input or the configured root is wrong.

I use java.util.logging, because it needs no new dependency and nothing around this code shows another logger in use. Whether the deployment routes it to the same place as the rest of the application's log still has to be checked. Failures and rejections go out at WARNING, and successful calls at FINE, which the default configuration normally suppresses. The FINE messages sit behind isLoggable so that ordinary calls do not build strings nobody reads.

For the two delegating methods I wrap the call, log the arguments with the throwable, and rethrow the same object. Catching only FileManagerException would miss runtime failures, which are just as much in need of the path. Catching a final Exception and rethrowing it covers both, and the compiler still narrows the rethrown type to what the call can throw, so the throws clauses stay as they are. Wrapping in a new exception would put the context in one place too, but it would change what callers catch. The cost is that a failure may appear twice if something further up logs it as well; I accept that, since this record carries the arguments.

Take the root C:/logs on Windows and the input ..\x. Under the present lines the only output is an IllegalArgumentException with the text "Path is outside the document root: ..\x". With the new lines the same exception with the same text is thrown, preceded by a warning: Rejected path '..\x': resolves to 'C:\x', document root is 'C:\logs'. For the input app the method still returns C:/logs\app\, and with FINE enabled a record shows both the input and that string.

Some edge cases concern the logging itself. The delegate might return null, so the listing trace says "no list" in that case and otherwise gives the number of entries; a diagnostic line must not introduce a NullPointerException. Arguments can be null too, so a small helper prints null without quotes, distinct from the text 'null'. The same helper replaces control characters with a question mark, so a path containing a line break does not split the message I compose over two lines. It affects only the logged text, never the value passed on or returned.

I leave one case in getDownloadPath alone: an input that the platform cannot parse as a path fails inside resolve, before the comparison. That exception already carries the input and a reason, and there is no resolved location to report. The opening comment does need to change, because it says listing and download pass straight through, and that is no longer the whole story.

A test should attach a handler to the logger and pin down that a throwing delegate yields one WARNING with path and type, and that the very same exception instance reaches the caller. It should also check that a rejected path logs the resolved location and the root while keeping its exception text, that a null listing is returned as null with FINE enabled, and that the returned download path is identical at every log level.

@@ -1,5 +1,6 @@
 /*
- * Thin service over IFileManagerService. Listing and download pass straight through, while
+ * Thin service over IFileManagerService. Listing and download hand on the outcome of that service
+ * unchanged and only log around the call, while
  * getDownloadPath builds a path string under the document root after checking that the requested
  * path does not leave that root.
  */
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +25,9 @@
  */
 @Service
 public class FileManagerBipService implements IFileManagerBipService {
+
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(FileManagerBipService.class.getName());
 
 	/** The file manager service composite. */
 	@Autowired
@@ -34,7 +40,17 @@
 	 */
 	@Override
 	public List<FileData> actionReadFolder(final String path, final String type) throws FileManagerException {
-		return fileManagerService.actionReadFolder(path, type);
+		try {
+			final List<FileData> entries = fileManagerService.actionReadFolder(path, type);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read folder " + quote(path) + " with type " + quote(type) + ": "
+						+ (entries == null ? "no list" : entries.size() + " entries"));
+			}
+			return entries;
+		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Reading folder " + quote(path) + " with type " + quote(type) + " failed", e);
+			throw e;
+		}
 	}
 
 	/*
@@ -43,7 +59,16 @@
 	 */
 	@Override
 	public File actionDownload(final String path) throws FileManagerException {
-		return fileManagerService.actionDownload(path);
+		try {
+			final File file = fileManagerService.actionDownload(path);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Download of " + quote(path) + " gave file " + quote(file));
+			}
+			return file;
+		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Download of " + quote(path) + " failed", e);
+			throw e;
+		}
 	}
 
 	/*
@@ -60,11 +85,27 @@
 		// The check compares whole path segments, so a sibling such as C:/logsX does not count as
 		// inside C:/logs.
 		if (!requestedPath.startsWith(basePath)) {
+			LOGGER.warning("Rejected path " + quote(path) + ": resolves to " + quote(requestedPath)
+					+ ", document root is " + quote(basePath));
 			throw new IllegalArgumentException("Path is outside the document root: " + path);
 		}
 		// The returned string uses the caller's original path, not the normalized one, joined with
 		// backslashes: root C:/logs and path app give C:/logs\app\.
-		return docRootPath + "\\" + path + "\\";
+		final String downloadPath = docRootPath + "\\" + path + "\\";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Download path for " + quote(path) + " is " + quote(downloadPath));
+		}
+		return downloadPath;
+	}
+
+	/**
+	 * Formats a value for a log message: quoted, on a single line, and with null left unquoted.
+	 *
+	 * @param value the value to log, may be null
+	 * @return the text for the log message
+	 */
+	private static String quote(final Object value) {
+		return value == null ? "null" : "'" + value.toString().replaceAll("\\p{Cntrl}", "?") + "'";
 	}
 
 }
